A forced remote install can name only one server. If that server is down, the user drops into the full wizard, even when another server could take the agent. Let the requested server name hold several names separated by commas. They should be tried in the order given, all on the one requested port, and the first that exists should be used as the single name is today. Spaces around names and empty entries in such a list should not matter. The wizard should appear only when none exists. A request with one name must behave as it does now.

The constructor takes InstallData.serverNameForRemote as one server, converts the requested port to an int, and calls PortForServer.checkServerExists once when isForcedRemoteInstall is set. If the check succeeds, it sets serverVerified, copies the requested name and port into the server settings and starts ComputerDiscovery. If it fails, nothing else is tried and the user goes through the wizard panels. For an install that is meant to run without those questions, one unavailable machine is enough to lose the shortcut.

Nothing here gives a second name any meaning. With serverNameForRemote set to "alpha,beta" and the port set to "8080", the present lines ask checkServerExists about a server literally called "alpha,beta". That is not a usable host name, so the check probably returns false and the wizard opens even if beta is running. With the new lines, alpha is checked on 8080 first. If it does not exist, beta is checked on 8080, and when that succeeds both serverHost and serverName become "beta" while serverPort stays "8080".

I use a comma inside the existing value rather than a separate setting for fallback servers. A new setting would have to be declared and filled somewhere outside this class, while the name already arrives here as a string. A comma does not belong in a host name, so no working single name changes its meaning. The port stays common to all names: there is one serverPortForRemote, and a port per entry would need its own syntax and its own error handling, which is more than the need calls for.

The splitting goes into a small private method, and the loop over the candidates stays in the constructor. I considered a helper that returns the server it finds, with null meaning none. That would confuse "nothing found" with a request whose name is itself null, which today is handed to checkServerExists like any other value. Recording success in serverVerified, the flag getClass already tests, avoids the ambiguity and leaves the block that fills in the settings almost as it is. It now runs when serverVerified is true and copies the chosen name instead of the raw request.

A request without a comma, null and the empty string included, passes through untouched, so the check receives exactly the value it receives now, surrounding spaces and all. Only a real list is trimmed and cleaned. That matters for something like "alpha, ,beta,": the blank entry must not reach the check, because an empty host can resolve to the local machine in the standard networking classes and could produce a false match. The value "," yields no candidates at all, so it leads to the wizard.

The port conversion keeps its place ahead of the forced-install test, so a missing or non-numeric port still raises NumberFormatException as the comment there says. An install that is not forced never enters the loop, checks no server and leaves the server settings alone. Both places that create this controller, Install and InstallWhat, call the constructor without arguments, and that still compiles and means the same.

There are two costs. Each name that does not answer adds one more check before the wizard or discovery appears, so a long list of dead servers delays the start by however long those checks take. The loop stops at the first success, so the delay never extends to names after the one chosen. Also, any other code that reads serverNameForRemote directly would see the whole list rather than the chosen name; that still has to be checked, though the constructor's copying into serverHost and serverName suggests the later panels use those.

A test should pin down the order and the stopping point: with both servers available, alpha is chosen and beta is never asked; with only beta available, serverHost and serverName are both "beta" and serverVerified is true. It should also cover a list where none exists, which must leave serverVerified false and the settings unfilled, and a single name, which must reach the check unchanged and only once. The list with blank entries deserves its own case, since that is where a careless split would go wrong.

@@ -1,4 +1,7 @@
 package com.syrerio.itsrm.install;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 
@@ -10,10 +13,32 @@
    private JCheckBox[]      list    = new JCheckBox[10];
    private int              installStep;
    /**
-    * Set only when a forced remote install finds its server; it then skips the port and discovery
+    * Set only when a forced remote install finds a server; it then skips the port and discovery
     * steps.
     */
    private boolean          serverVerified=false;
+
+   /**
+    * Splits the requested server names at commas, in the order given, without empty entries.  A
+    * request without a comma is kept exactly as it stands.
+    */
+   private static List<String> splitServers(String requested)
+   {
+     List<String> servers = new ArrayList<String>();
+     if (requested == null || requested.indexOf(',') < 0)
+     {
+        servers.add(requested);
+        return servers;
+     }
+     for (String name : requested.split(","))
+     {
+        if (name.trim().length() > 0)
+        {
+           servers.add(name.trim());
+        }
+     }
+     return servers;
+   }
 
    InstallProcess getClass(int step) {
       if(!serverVerified)
@@ -52,23 +77,35 @@
 
    public AgentRemoteInstall()
    {
-        // For a forced remote install, verify that the requested server exists.  If it does not, go
-        // through the wizard panels.  If the server exists, go directly to the computerDiscovery
+        // For a forced remote install, look for the first requested server that exists.  If none
+        // does, go through the wizard panels.  If one exists, go directly to the computerDiscovery
         // panel
 
-     String server = InstallData.serverNameForRemote;
+     String server = null;
      // Throws NumberFormatException if the port is missing or not numeric.
      int port = new Integer(InstallData.serverPortForRemote);
 
-     if ((InstallData.isForcedRemoteInstall) && PortForServer.checkServerExists(server,port))
+     if (InstallData.isForcedRemoteInstall)
+     {
+        for (String candidate : splitServers(InstallData.serverNameForRemote))
+        {
+           if (PortForServer.checkServerExists(candidate,port))
+           {
+              server = candidate;
+              serverVerified=true;
+              break;
+           }
+        }
+     }
+
+     if (serverVerified)
      {
         // directly go to ComputerDiscovery as though the user had filled in
         // serverName (=host) and port
-        serverVerified=true;
         // Fills in the server settings as if the user had entered them in the port panel.
-        InstallData.serverHost = InstallData.serverNameForRemote;
+        InstallData.serverHost = server;
         InstallData.serverPort = InstallData.serverPortForRemote;
-        InstallData.serverName = InstallData.serverNameForRemote;
+        InstallData.serverName = server;
         InstallData.numericServerPort = Integer.parseInt(InstallData.serverPort);
         (new ComputerDiscovery()).go();
      }
